The offline scanning checks are one long test whose steps lean on each other. A failed save feeds the later success, the rules check relies on an earlier entry for its line count, and the malformed-rule check relies on all of them. When one step breaks, nothing after it runs and the failure says little about which offline behaviour is wrong. Several outcomes are also never checked: the saved line of an entry accepted without rules, the text and sound of such an entry, and whether a code refused by the rules is kept out of the file. Split these into independent cases and cover those outcomes.

Today a single test, offlineChecksRulesAndSavesEntries, covers the whole offline path. It opens the screen, builds the saved file's path by hand, makes a directory at that path so the first scan fails, deletes it, scans again, writes a rule file, scans a matching code, reads the file, scans a refused code, rewrites the rule file as malformed and scans once more. Every later expectation rests on what came before. The line count of 2 only holds because the recovery scan of ANYTHING succeeded first. The final count of 2 after the malformed rule holds only if both earlier saves happened.

That chaining is the main weakness. If saving after recovery breaks, the rules check never runs, so one fault hides whatever else might be wrong. It also blurs what each assertion is about. The check that a malformed rule stops the scan is really a check that nothing was written, yet it is phrased as "still 2 lines", a number that comes from two unrelated earlier steps.

There are also plain gaps. After ANYTHING is accepted with no rule file, the test looks only at the toast. It never checks the shown text, the success sound, or that the saved line has the timestamp|entrance|code shape. Only the second line is matched against that pattern. After AB12345 is refused, the test checks the toast and the failure sound but never checks that the refused code stayed out of the file. That is the most important property of a refusal in an offline log. The malformed-rule case checks the toast and the count but not that no success sound played.

I want four independent cases. The first covers a failed save and its recovery. The second covers acceptance without rules. The third covers rules deciding between a matching and a refused code. The fourth covers a malformed rule. Each case opens its own offline screen and starts from empty storage. Each asserts only on entries it made itself.

This depends on storage not leaking between tests. The old test already assumed it: assertTrue on saved.mkdirs() only passes if the directory did not exist, and the "no rule.txt yet" comment assumes the file is absent. Robolectric probably gives each test a fresh external storage directory. Once four tests write files, a wrong assumption would show up as baffling counts rather than a clear failure. So I want the offline opener to assert, before any scan, that neither the saved file nor rule.txt exists. It then opens the screen with R.id.offline, as open already does. A leak then fails on the first line of the test with a clear cause. I still have to confirm that the per-test directory holds under the runner configuration in use, but the guard makes that safe to rely on.

The test builds paths inline today, and the rule path is written out twice. With four tests touching the same two files, I would rather have one small helper per file, so the data file and the rule file are each named in one place. Reading the saved file and splitting on CRLF also repeats, so that gets a helper too. The regex for a saved line gets one as well, and it needs two changes. The code part must be quoted, because codes such as x_cd123 could one day include characters that mean something in a regex, and Pattern.quote handles that. The assertion should carry the line as its message, so a mismatch shows what was written. That needs an import of java.util.regex.Pattern. Everything else uses what the file already imports: Files, StandardCharsets, Environment and File.

I considered keeping one test and adding assertions between its steps. That would close the coverage gaps but keep the chaining, so a fault early on would still hide the rest. I also considered deleting files between steps inside the one test. That handles state by hand and still stops at the first failure. Separate tests with a freshness guard fix both problems.

The failed-save case keeps its opening almost word for word. It makes the directory at the data path, scans ANYTHING, expects "离线扫描失败" and no chenggong, deletes the directory and scans ANYTHING again. After the successful rescan it now also expects chenggong. It then reads the file and expects exactly one line, the ANYTHING entry at 东门. This shows the failed attempt left nothing behind, neither a stray line nor something that blocks the next save.

The no-rules case scans ANYTHING and then x_cd123. For each it expects the success toast and the code as the shown text. It expects chenggong on the first. It then expects two lines in the order entered, each matching the entry pattern. I use two different codes so the case does not depend on how repeats are handled offline, which nothing here defines.

The rules case writes the same BOM-prefixed "\uFEFFABCDEF+6,\nCD+3", byte for byte. It scans x_cd123 and expects the success toast, the shown text and chenggong. The toast check is new, since the old test only read the shown text and the sound. Take x_cd123 as an example. Under the present lines it is the file's second line, and the pattern is applied to lines[1] with a count of 2. Under the new case it is the only line, so the count is 1 and the pattern is applied to lines[0]. Then AB12345 is scanned and must give "审核失败：没有该人员信息" and shibai, exactly as now. The new check reads the file again and expects its length to be unchanged at 1, which pins down that a refused code is not logged.

The malformed-rule case needs one saved entry before the rule appears. Otherwise "nothing was saved" could just mean no file was ever created, and it would not prove that the config error stops the write. So it scans ANYTHING with no rule file, expects success, writes "AB6" as the rule file and scans AB123456. It expects "配置错误：规则文件不符合要求" and, newly, that chenggong did not play. The file must still have exactly one line. Under the old test that last count was 2 and mixed in two earlier steps. Now the value is 1, and it comes only from the entry this case made itself.

No check is dropped. Every toast text, sound, shown text, line shape and count the old test asserted is still asserted in one of the four cases, and several are added. The online tests and the return-home test stay as they are. The return-home test writes no files, so it keeps using open with R.id.offline and does not need the guard. The class comment says offline checks work in Robolectric's external storage directory. I extend it to say each test gets that directory empty and that offline tests check this before their first scan, so the comment matches the new guard.

Edge cases worth keeping in mind: splitting an empty string on CRLF gives one empty element, but the line helper is only called where at least one save has happened, so that case never arises. The malformed-rule write still uses the platform default charset, exactly as before. "AB6" is plain ASCII, so this makes no difference.

@@ -5,7 +5,8 @@
  * checks go to the Python check-in server that CheckinServer runs once for the whole class with
  * two listed visitors. Tests that point the URL elsewhere restore it in a finally block, so later
  * tests still reach the server. Offline checks work on files in Robolectric's external storage
- * directory.
+ * directory, which each test gets empty, so every offline test starts with no saved entries and no
+ * rule file and checks that it does before its first scan.
  */
 package com.calrador.saomiao.ui;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdaAvtivityTest {
@@ -79,6 +81,35 @@
         // True if the screen's SoundPool played the sound loaded from that raw resource since the
         // last clearPlayed.
         return shadowOf(pda.spPool).wasResourcePlayed(sound);
+    }
+
+    /** The file offline entries are saved to, one CRLF-ended line per entry. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "calrador/体育馆.txt");
+    }
+
+    /** The rule file the offline check reads from the top of external storage. */
+    private static File rules() {
+        return new File(Environment.getExternalStorageDirectory(), "rule.txt");
+    }
+
+    /** The offline screen, checked to start with no saved entries and no rule file. */
+    private static PdaAvtivity openOffline() {
+        // Each test gets its own external storage directory, so files written by one offline test
+        // never reach another. These checks fail early if that stops being true.
+        assertFalse(saved().exists());
+        assertFalse(rules().exists());
+        return open(R.id.offline);
+    }
+
+    /** The saved entries, split at the CRLF that ends each one. */
+    private static String[] savedLines() throws Exception {
+        return new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8).split("\r\n");
+    }
+
+    /** Asserts that a saved line is timestamp|entrance|code for the code entered at 东门. */
+    private static void assertEntry(String line, String code) {
+        assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|东门\\|" + Pattern.quote(code)));
     }
 
     @Test
@@ -127,48 +158,86 @@
     }
 
     @Test
-    public void offlineChecksRulesAndSavesEntries() throws Exception {
-        PdaAvtivity pda = open(R.id.offline);
-        File saved = new File(Environment.getExternalStorageDirectory(), "calrador/体育馆.txt");
+    public void offlineReportsFailedSave() throws Exception {
+        PdaAvtivity pda = openOffline();
         // A directory made at the data file's path makes saving fail, so this first offline scan
         // must report failure and play no success sound.
-        assertTrue(saved.mkdirs());
+        assertTrue(saved().mkdirs());
         enter(pda, "ANYTHING");
         // Offline results are read at once, with no awaitToast, so the toast must be shown before
         // the key event returns.
         assertEquals("离线扫描失败", ShadowToast.getTextOfLatestToast());
         assertFalse(played(pda, R.raw.chenggong));
-        assertTrue(saved.delete());
-        // With the directory gone and no rule.txt yet, any code is accepted and saved as the
-        // file's first line.
-        enter(pda, "ANYTHING");
-        assertEquals("离线扫描成功", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(saved().delete());
+        // With the directory gone and no rule.txt, the same code is accepted and saved as the
+        // file's first line, so the failed save left nothing behind that blocks later scans.
+        enter(pda, "ANYTHING");
+        assertEquals("离线扫描成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(played(pda, R.raw.chenggong));
+        String[] lines = savedLines();
+        assertEquals(1, lines.length);
+        assertEntry(lines[0], "ANYTHING");
+    }
+
+    @Test
+    public void offlineWithoutRulesAcceptsAnyCode() throws Exception {
+        PdaAvtivity pda = openOffline();
+        // With no rule.txt, any code is accepted, shown and saved, one line per entry in the order
+        // entered.
+        enter(pda, "ANYTHING");
+        assertEquals("离线扫描成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ANYTHING", shown(pda));
+        assertTrue(played(pda, R.raw.chenggong));
+
+        enter(pda, "x_cd123");
+        assertEquals("离线扫描成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("x_cd123", shown(pda));
+        String[] lines = savedLines();
+        assertEquals(2, lines.length);
+        assertEntry(lines[0], "ANYTHING");
+        assertEntry(lines[1], "x_cd123");
+    }
+
+    @Test
+    public void offlineRulesDecideWhichCodesPass() throws Exception {
+        PdaAvtivity pda = openOffline();
         // The rule file starts with a UTF-8 byte order mark ahead of its first rule, and its two
         // rules are split by a comma and a newline.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "rule.txt").toPath(),
-                "\uFEFFABCDEF+6,\nCD+3".getBytes(StandardCharsets.UTF_8));
+        Files.write(rules().toPath(), "\uFEFFABCDEF+6,\nCD+3".getBytes(StandardCharsets.UTF_8));
         enter(pda, "x_cd123");
+        assertEquals("离线扫描成功", ShadowToast.getTextOfLatestToast());
         assertEquals("x_cd123", shown(pda));
         assertTrue(played(pda, R.raw.chenggong));
-        // Entries end in CRLF. The two lines are the ANYTHING entry and this one, each as
-        // timestamp|entrance|code.
-        String[] lines = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).split("\r\n");
-        assertEquals(2, lines.length);
-        assertTrue(lines[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|东门\\|x_cd123"));
+        // Entries end in CRLF, each as timestamp|entrance|code, and this one is the file's only
+        // line.
+        String[] lines = savedLines();
+        assertEquals(1, lines.length);
+        assertEntry(lines[0], "x_cd123");
 
         enter(pda, "AB12345");
         // Under these rules AB12345 is refused as an unknown person.
         assertEquals("审核失败：没有该人员信息", ShadowToast.getTextOfLatestToast());
         assertTrue(played(pda, R.raw.shibai));
+        // The refused code is not saved, so the accepted one is still the file's only line.
+        assertEquals(1, savedLines().length);
+    }
+
+    @Test
+    public void offlineMalformedRuleStopsScan() throws Exception {
+        PdaAvtivity pda = openOffline();
+        // No rule.txt yet, so this first code is accepted and saved, giving the file one line.
+        enter(pda, "ANYTHING");
+        assertEquals("离线扫描成功", ShadowToast.getTextOfLatestToast());
 
         // A rule without a plus sign is malformed and must stop the scan with a configuration
         // error.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "rule.txt").toPath(), "AB6".getBytes());
+        Files.write(rules().toPath(), "AB6".getBytes());
         enter(pda, "AB123456");
         assertEquals("配置错误：规则文件不符合要求", ShadowToast.getTextOfLatestToast());
-        // The refused scan saved nothing, so the file still has its two lines.
-        assertEquals(2, Files.readAllLines(saved.toPath()).size());
+        assertFalse(played(pda, R.raw.chenggong));
+        // The refused scan saved nothing, so the file still has only the entry made before the
+        // rule was written.
+        assertEquals(1, Files.readAllLines(saved().toPath()).size());
     }
 
     @Test
